Workers opened by a page are never cleaned up unless the page itself calls stopManager for each id. When the page reloads or navigates, or the plugin is torn down, every connection stays open and stays in the list, even though no script can reach those ids any more. stopManager also never answers its callback, so a caller cannot tell whether the id existed. Wanted: a page reset and plugin shutdown disconnect and drop all workers, a page can stop all of its workers in one call and learn how many there were, and stopManager always replies, 1 for a stopped worker and 0 for an unknown id. Ids must still never be reused.

Right now the plugin keeps its NetWorker objects in a plain LinkedList. startManager creates a worker through addNetWorker, connects it and replies with the new id. stopManager looks the id up with removeNetWorker and disconnects the worker if one was found. That is the only path by which a worker ever leaves the list or gets disconnected. Nothing else in the class removes workers from the list, so the lifetime of every connection depends on the page remembering to call stopManager.

That assumption fails in the most ordinary case. The page reloads, or the app navigates to another page, and the JavaScript that held the ids is gone. The plugin instance survives, because Cordova keeps plugin objects across navigation and only calls onReset on them, and the workers survive with it. They remain connected, they remain in mNetWorkers, and no caller can ever name them again. When the plugin is destroyed, the same happens on a larger scale. The list is simply dropped with the object, and disconnect is never called on any worker.

Take a concrete run. A page starts two managers and gets ids 1 and 2, then reloads. Under the present code the new page calls startManager, and getCurWorkerId hands out 3 because the counter lives in the plugin instance. mNetWorkers now holds workers 1, 2 and 3, and two of them are live sockets nobody owns. With the new lines, onReset runs on the reload, disconnects workers 1 and 2 and clears the list. The new page still gets id 3, and the list holds only worker 3.

The second gap is smaller but in the same area. The stopManager branch returns true without ever calling callbackContext. A JavaScript caller that passes a success callback never hears back. A caller that wants to know whether the id was valid has no way to find out. Every other action in execute answers, including the unknown-id cases, which reply with "", 0 or -102. So stopManager should answer too, in the same neutral style: 1 when a worker was removed and disconnected, 0 when no worker had that id. A call with id 5 on an empty plugin gives no callback today, and it gives success(0) afterwards. This is a difference callers notice. It only adds a reply where there was none, so existing callers that ignore the callback are unaffected.

For cleanup I override onReset and onDestroy, which CordovaPlugin provides for exactly this purpose, and call the superclass methods after doing the work. Both do the same thing, so I factor it into two helpers. removeAllNetWorkers takes a snapshot of the list and clears it in one step. disconnectAll walks the snapshot, calls disconnect on each worker and returns how many it walked. The same pair backs a new action, stopAllManagers, that lets a page tear down everything it opened in one call and replies with the count. A page that wants to start fresh without a reload, or that lost track of its ids, then has a way out. The reply is the number of workers removed, so it is 0 when nothing was open.

The lifecycle hooks bring in a threading problem the comment on mNetWorkers currently denies. It says the list is read and changed only from execute and the helpers. Once onReset and onDestroy touch the list, that is no longer true. Cordova probably calls execute on the bridge thread and the lifecycle callbacks on the UI thread, so an unsynchronised LinkedList could be iterated by getNetWorker while onReset clears it. I guard every access with synchronized on the list itself. That covers the add in addNetWorker, the scan in getNetWorker, the iterator removal in removeNetWorker, and the snapshot-and-clear. To make the lock object stable, the field becomes final, and I rewrite its comment to state the locking rule instead of the false single-thread claim.

I deliberately do not call disconnect while holding the lock. Disconnecting probably does socket work and may take a moment. Holding the list monitor during that would block a concurrent requestSend or keyInit lookup for no reason. So removeAllNetWorkers copies and clears under the lock, and disconnectAll runs outside it. stopManager already works this way: removeNetWorker returns the worker and execute disconnects it afterwards.

I considered the other obvious shape, which is to make the list a synchronised collection via a wrapper, or to mark the helpers synchronized on this like getCurWorkerId. The wrapper does not make iteration safe, and getNetWorker iterates, so explicit blocks would still be needed. Locking on this would tie list access to the id counter for no benefit, and anything else that synchronises on the plugin object would contend with it. A dedicated monitor on the list is the smallest correct choice.

disconnectAll catches RuntimeException around each disconnect and prints the stack trace, the same way the encrypt branch treats KSException. During teardown, one worker failing to close must not leave the remaining workers connected. Since every worker in the snapshot has already left the list, the count still reports all of them as stopped. The caller can no longer reach any of them, which is what the count means.

Ids remain strictly increasing across resets. curWorkerId is not touched by the new code, and the comment on getCurWorkerId gains a note that a reset or stopAllManagers does not free ids either. This matters because an old page's script might still be running briefly during navigation. A stale id 1 must not silently match a new page's worker. With the counter untouched, the lookup simply returns null, and the action gives its neutral reply.

The class header comment describes stopManager and the neutral-value convention, so it has to grow. It now states that stopManager replies 1 or 0, that stopAllManagers exists and replies with a count, and that a page reset or the end of the plugin disconnects everything without a reply. The remaining statements about Base64 without wraps and the neutral values stay as they are, because the key and encrypt branches do not change.

One edge case I accept is a race between onReset and a startManager already in flight. If addNetWorker runs after the clear, that worker survives into the new page's lifetime with an id nobody holds. That window is tiny and no worse than today, where every worker survives, so I leave it alone. Stopping the same id twice is also harmless. The second stopManager finds nothing and replies 0.

A test should pin down several things, using the plugin obtained by name the way the existing test does. After startManager twice and stopAllManagers, the reply is 2 and a following requestSend on either id answers 0. stopManager on a known id replies 1, and on an unknown id replies 0. After onReset, the old ids no longer resolve, and the next startManager still gets the next higher id rather than 1. onDestroy on a plugin with open workers leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of NetWorker connections keyed by increasing integer ids for the page. startManager
  * creates and connects a worker and returns its id; later actions find the worker by that id, and
- * stopManager removes and disconnects it. Key exchange and encrypt move binary data as Base64
- * without line wraps. An unknown id gives a neutral success value ("", 0 or -102) instead of an
- * error callback.
+ * stopManager removes and disconnects it, replying 1, or 0 for an unknown id. stopAllManagers
+ * disconnects every worker and replies with their count, and a page reset or the end of the plugin
+ * does the same without a reply. Key exchange and encrypt move binary data as Base64 without line
+ * wraps. An unknown id gives a neutral success value ("", 0 or -102) instead of an error callback.
  */
 package org.apache.cordova.plugin;
 
@@ -23,14 +24,17 @@
 public class SocketPlugin extends CordovaPlugin {
 
 	/**
-	 * Plain LinkedList, read and changed only from execute and the helpers below.
-	 */
-	private LinkedList<NetWorker> mNetWorkers = new LinkedList<NetWorker>();
+	 * Plain LinkedList guarded by its own monitor: execute runs on the bridge thread, while
+	 * onReset and onDestroy may run on the UI thread. Every access goes through the helpers below.
+	 */
+	private final LinkedList<NetWorker> mNetWorkers = new LinkedList<NetWorker>();
 
 	protected NetWorker addNetWorker() {
 		// The id is taken before construction, so the first worker of a plugin instance gets id 1.
 		NetWorker netWorker = new NetWorker(this, getCurWorkerId());
-		mNetWorkers.add(netWorker);
+		synchronized (mNetWorkers) {
+			mNetWorkers.add(netWorker);
+		}
 		return netWorker;
 	}
 
@@ -51,7 +55,16 @@
 			NetWorker netWorker = removeNetWorker(id);
 			if (netWorker != null) {
 				netWorker.disconnect();
-			}
+				callbackContext.success(1);
+				return true;
+			}
+			// Replies 0 when no worker has the given id, so the caller still gets an answer.
+			callbackContext.success(0);
+			return true;
+		} else if (action.equals("stopAllManagers")) {
+			// Disconnects every worker of this plugin and replies with how many were stopped.
+			int count = disconnectAll(removeAllNetWorkers());
+			callbackContext.success(count);
 			return true;
 		}
 
@@ -121,7 +134,7 @@
 
 	/**
 	 * Pre-increment under the instance lock gives ids 1, 2, 3 and so on, and removing a worker
-	 * never frees its id for reuse.
+	 * never frees its id for reuse, not even through stopAllManagers or a page reset.
 	 */
 	public synchronized int getCurWorkerId() {
 		return ++curWorkerId;
@@ -131,9 +144,11 @@
 	 * Linear scan that returns the first worker whose id matches, or null.
 	 */
 	protected NetWorker getNetWorker(int id) {
-		for (NetWorker netWorker : mNetWorkers) {
-			if (id == netWorker.getWorkerId()) {
-				return netWorker;
+		synchronized (mNetWorkers) {
+			for (NetWorker netWorker : mNetWorkers) {
+				if (id == netWorker.getWorkerId()) {
+					return netWorker;
+				}
 			}
 		}
 		return null;
@@ -141,15 +156,65 @@
 
 	protected NetWorker removeNetWorker(int id) {
 		// Removing through the iterator avoids a ConcurrentModificationException during the scan.
-		Iterator<NetWorker> iter = mNetWorkers.iterator();
-		while (iter.hasNext()) {
-			NetWorker netWorker = iter.next();
-			if (id == netWorker.getWorkerId()) {
-				iter.remove();
-				return netWorker;
+		synchronized (mNetWorkers) {
+			Iterator<NetWorker> iter = mNetWorkers.iterator();
+			while (iter.hasNext()) {
+				NetWorker netWorker = iter.next();
+				if (id == netWorker.getWorkerId()) {
+					iter.remove();
+					return netWorker;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes every worker out of the list in one step and returns them. The caller disconnects
+	 * them afterwards, outside the lock.
+	 */
+	protected LinkedList<NetWorker> removeAllNetWorkers() {
+		synchronized (mNetWorkers) {
+			LinkedList<NetWorker> removed = new LinkedList<NetWorker>(mNetWorkers);
+			mNetWorkers.clear();
+			return removed;
+		}
+	}
+
+	/**
+	 * Disconnects each given worker and returns how many there were. A RuntimeException from one
+	 * worker is printed and does not keep the others connected.
+	 */
+	private int disconnectAll(LinkedList<NetWorker> netWorkers) {
+		int count = 0;
+		for (NetWorker netWorker : netWorkers) {
+			try {
+				netWorker.disconnect();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Called when the page navigates or reloads: the ids held by the old page can no longer be
+	 * used, so its workers are disconnected and dropped.
+	 */
+	@Override
+	public void onReset() {
+		disconnectAll(removeAllNetWorkers());
+		super.onReset();
+	}
+
+	/**
+	 * Called when the plugin goes away: no worker may stay connected after that.
+	 */
+	@Override
+	public void onDestroy() {
+		disconnectAll(removeAllNetWorkers());
+		super.onDestroy();
 	}
 	/**
 	 * Starts at 0 so that the first pre-incremented id is 1.
